The popup's tests leave most of its background handling unchecked. The first test says a missing image "leaves the popup as it was", but it only checks that the content attaches again. It never looks at the size or the color afterwards. No test shows a plain image asset through 背景图片. No test checks what a missing nine-patch asset does to an existing color background. The tests should pin down all three behaviours, so that a regression in asset loading shows up as a failing check rather than as a silently blank or resized popup.

The first test sets up a popup and checks its views. It calls 宽度(200), 高度(100) and 背景颜色("#112233"), then shows the popup. It then checks three things: the content is attached, its root view's layout params are 200 by 100, and the content's parent carries a ColorDrawable of that color. After 关闭 and one idle it checks that the content is detached. Next it asks for "missing.png" through 背景图片 and shows again with the four-argument 显示. The only check after that is that the content is attached again.

The comment above that step claims that a missing asset leaves the popup as it was, but nothing tests that claim. If 背景图片 cleared the background before failing to open the file, the test would still pass. It would also still pass if the second 显示 dropped the width and height. So the comment describes behaviour the test does not guard.

The second test covers only 点九图. It builds a 6x6 red bitmap with black marks at (2, 0) and (0, 3), writes it as a PNG into a zip under assets/bg.png, and adds the zip as an asset path. It then expects a NinePatchDrawable of 4 by 4 on the content's parent. Nothing exercises 背景图片 with an asset that actually exists. The plain-image path, the one most callers probably use, is therefore only ever run on its failure branch.

I want the suite to cover three things. First, the state left after a missing image and a second show. Second, a successful plain image. Third, missing assets of both kinds against a color that is already set. All of these rest on the popup's own job, so they belong in this class and nowhere else.

In the first test, I add four checks after the final assertTrue. They assert the same values that were checked before 关闭: width 200, height 100, and a ColorDrawable on the content's parent whose color equals Color.parseColor("#112233"). I reuse the existing background variable rather than declaring a second one. Today, after the second 显示, the test asserts only isAttachedToWindow() == true. With the new checks, a popup that came back at 200 by 100 with the #112233 background passes. One that came back with a null background or default layout params fails at the first mismatched value. I also reword the comment so that it says what is now asserted.

For the plain image I need an asset on disk, and the nine-patch test already holds all the steps inline. Copying that block into a second test would duplicate the temp file, the zip entry and the addAssetPath call. Instead I move those steps into a private helper that takes the asset name and the bitmap. It uses the same calls the test makes today: File.createTempFile, deleteOnExit, a ZipOutputStream with an entry under "assets/" plus the name, Bitmap.compress as PNG at quality 100, and activity.getAssets().addAssetPath. The nine-patch test then calls it with "bg.png", and its assertions stay exactly as they are. Its comment about the zip moves to the helper's doc comment, shortened to what the helper does.

I could have put the image-writing code in setUp. That would write assets for tests that do not need them, though, and each test wants a different picture. A helper called from each test keeps the pictures next to the assertions that depend on their sizes.

The new plain-image test writes a 5x3 blue bitmap as "plain.png" and passes it to 背景图片. It shows the popup, idles the main looper, and expects a BitmapDrawable on the content's parent with intrinsic width 5 and height 3. I deliberately pick a non-square size different from the nine-patch's 6x6. That way a swapped width and height, or a stray one-pixel trim as if the image had a marker border, gives 3 and 5 or 3 and 1 instead of passing by accident. The nine-patch test already shows that a 6x6 asset comes out as 4x4, one pixel off each side. This suggests the decoded bitmap keeps its pixel size at the test's default density. So I expect the plain image to report exactly 5 and 3.

Whether 背景图片 builds a BitmapDrawable rather than some other Drawable is an inference. I draw it from the method taking a plain image name, in contrast with 点九图. It still has to be checked against the implementation when the test runs. If it wraps the bitmap differently, the instanceof check is the one line to adjust; the size checks stand either way.

The missing-asset test sets 背景颜色("#445566"), then asks for "missing.png" through 背景图片 and "missing-nine.png" through 点九图, then shows the popup. It expects the content to be attached and a ColorDrawable of #445566 on the content's parent. The first test already shows that a missing 背景图片 asset does not throw. 点九图 probably handles a missing file the same way, since both open assets by name. If it throws instead, this test exposes that as a real gap rather than hiding it. I keep ".9.png" out of the name for the same reason the existing comment gives about Robolectric's legacy graphics. The file does not exist here, but a consistent naming rule avoids surprises if someone later adds the asset.

There is an edge case I leave alone. If an image is set first and a color afterwards, which should win? Nothing in these lines settles that order, and asserting either outcome would invent a rule. Likewise, I do not check offsets or gravity on the four-argument 显示. Nothing here reads back the popup's position, and guessing at how the window reports its position would make the test brittle.

The only new import is BitmapDrawable, placed in alphabetical order among the drawable imports. The File, FileOutputStream, ZipEntry and ZipOutputStream imports stay, now used by the helper. The class header comment changes to describe the added cases: the first test also checks what survives the second show, and the others cover a plain image, a nine-patch, and missing assets of either kind. No existing check is dropped or loosened, and setUp is unchanged.

@@ -3,8 +3,9 @@
  * the activity's content, and checks the views the popup builds around that content. setUp wraps
  * the content in a ComponentContainer, so the popup shows the container's root. One test sets a
  * size and a color background, shows and closes the popup, then shows it again with a gravity
- * after asking for a missing image. The other loads a nine-patch from an asset written at run
- * time.
+ * after asking for a missing image, and checks that the size and color survive. The others load a
+ * plain image and a nine-patch from assets written at run time, and check that missing assets of
+ * either kind leave a color background in place.
  */
 package obvitec;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -74,12 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(content.isAttachedToWindow());
 
-        // A missing asset leaves the popup as it was.
+        // A missing asset leaves the popup as it was: same size and same color background.
         popup.背景图片("missing.png");
         // The four-argument 显示 takes a gravity and two offsets and still attaches the content.
         popup.显示(anchor, Gravity.CENTER, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content.isAttachedToWindow());
+        assertEquals(200, content.getRootView().getLayoutParams().width);
+        assertEquals(100, content.getRootView().getLayoutParams().height);
+        background = (ColorDrawable) ((View) content.getParent()).getBackground();
+        assertEquals(Color.parseColor("#112233"), background.getColor());
+    }
+
+    @Test
+    public void backgroundImageAssetIsShownAtItsOwnSize() throws Exception {
+        // A plain 5x3 image with no marker border: 背景图片 shows all of it, unlike 点九图. The
+        // sides differ so that a swapped or trimmed size cannot pass.
+        Bitmap image = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        addAsset("plain.png", image);
+        popup.背景图片("plain.png");
+        popup.显示(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(content.isAttachedToWindow());
+        Drawable background = ((View) content.getParent()).getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        assertEquals(5, background.getIntrinsicWidth());
+        assertEquals(3, background.getIntrinsicHeight());
     }
 
     @Test
@@ -92,15 +116,8 @@
         // on the left column.
         image.setPixel(2, 0, Color.BLACK);
         image.setPixel(0, 3, Color.BLACK);
-        File apk = File.createTempFile("assets", ".apk");
-        apk.deleteOnExit();
-        // The PNG goes into a zip under assets/, and adding that file as an asset path lets 点九图
-        // open it as bg.png.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/bg.png"));
-            image.compress(Bitmap.CompressFormat.PNG, 100, zip);
-        }
-        activity.getAssets().addAssetPath(apk.getPath());
+        // Written as an asset, the image can be opened by 点九图 as bg.png.
+        addAsset("bg.png", image);
         popup.点九图("bg.png");
         popup.显示(anchor);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +129,32 @@
         assertEquals(4, background.getIntrinsicWidth());
         assertEquals(4, background.getIntrinsicHeight());
     }
+
+    @Test
+    public void missingAssetsOfEitherKindKeepTheColorBackground() {
+        popup.背景颜色("#445566");
+        // Neither name exists; the nine-patch one avoids .9.png for the reason given above.
+        popup.背景图片("missing.png");
+        popup.点九图("missing-nine.png");
+        popup.显示(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(content.isAttachedToWindow());
+        ColorDrawable background = (ColorDrawable) ((View) content.getParent()).getBackground();
+        assertEquals(Color.parseColor("#445566"), background.getColor());
+    }
+
+    /**
+     * Writes the image as a PNG into a temporary zip under assets/ and adds that zip as an asset
+     * path, so the popup can open it by the given name.
+     */
+    private void addAsset(String name, Bitmap image) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            image.compress(Bitmap.CompressFormat.PNG, 100, zip);
+        }
+        activity.getAssets().addAssetPath(apk.getPath());
+    }
 }
